On the English question type screen, the clicked button gets the pressed background and never loses it. After the user comes back from the questions screen it still looks pressed, and picking another type leaves two buttons highlighted, so the screen no longer shows which choice is current. At most one button should be highlighted at a time, and none once the user has returned. This should hold for all thirteen type buttons and for the all-questions button, without the click handler repeating the same code for each. The types sent to the questions screen must stay as they are.

The click handler typeselector sets center_but_onclick as the background of the clicked button, and nothing puts the earlier background back. The comment below the when says so directly: this screen is not finished, Back returns to it, and the clicked button keeps its pressed background. The activity and its views normally survive while the questions screen is on top, so the highlight is still there on return and each further choice adds another one.

Take a user who clicks type3, goes back and then clicks type7. Under the present lines, the first click sets selectedtype to "type3" and highlights type3. After Back, type3 is still highlighted, and the second click sets selectedtype to "type7" and highlights type7 as well. The value is right, but two buttons look chosen. Under the new lines, type3 gets its own background back when the screen resumes, and the second click leaves only type7 highlighted, with selectedtype again "type7".

To undo the highlight I need the background that the button had before the click. I could set a fixed drawable for the normal state, but the handler names only the pressed one, and the fourteen buttons need not all share the same plain look. Reading button.background just before setBackgroundResource gives the right value for whichever button was clicked. Two private fields are enough for this: highlighted for the button and plainbackground for its earlier drawable.

One private function, highlight, takes a nullable View. It first gives plainbackground back to the button that is currently highlighted, then remembers the background of the new button and sets the pressed one. Passing null therefore only takes the highlight off. The order matters when the same button is clicked twice before the questions screen covers this one: its plain background is restored first, so the remembered drawable is never the pressed one. Two quick clicks on different buttons are covered too, because the second click clears the first highlight without waiting for the screen to resume.

I clear the highlight in onResume rather than in onRestart. If the screen above only pauses this activity without stopping it, onRestart does not run, but onResume does. It also runs at first start, where highlighted is null and the call changes nothing. Clearing straight after starting the next screen would be simpler, but the user would then hardly see the pressed state. If the system destroys the activity in the meantime, the layout is inflated again and the fields start as null, so there is no old highlight to restore.

The handler itself needs rewriting, because the highlight is set separately in every branch. Each type branch looks up its button to compare ids, looks it up again to set the background, and looks it up twice more to read the entry name. Only the number differs between the thirteen type branches. The clicked view already arrives as a parameter, so one branch that lists the thirteen ids can call highlight(view) and read the name with resources.getResourceEntryName(view.id). For type3 that is still "type3". With no findViewById<Button> call left, the Button import goes, and Drawable is imported for the remembered background.

I considered a shorter form that treats every id other than allq as a type. That would change what happens for a view that is not listed: today no branch matches and selectedtype keeps its previous value, whereas the shorter form would store that view's own id name. Listing the ids keeps the present behaviour. The all-questions button also keeps its own branch, because its value is the fixed "all" and not its id name "allq". An existing test already expects "all" together with "English" for that button, and it should pass unchanged.

One point still has to be checked on a device. If the plain or the pressed drawable carries its own padding, setting a background also replaces the view's padding, so restoring the drawable might not restore padding that the layout sets explicitly. The present code already has this effect when it sets the pressed background, so I do not add padding handling without seeing a need for it.

A test should click type3, pause and resume the activity, and check that the button has the same background object as before the click. A second test should click type3 and then type7 without resuming in between, and check that type3 is plain again while type7 is not. A third should click the same button twice, resume, and expect the plain background. It is also worth checking the type sent for each of the thirteen ids, since one branch now serves them all and a missing id would silently send the previous type.

@@ -7,9 +7,9 @@
 package com.belletix.LND_forfullyear
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 
 class englishtypes : AppCompatActivity() {
@@ -19,54 +19,48 @@
      */
     var selectedtype: String? = null
 
+    // The button that is highlighted now, if any, and the background it had before the click.
+    private var highlighted: View? = null
+    private var plainbackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.englishtypes)
     }
 
+    // Also runs at first start, when there is no highlight to take off.
+    override fun onResume() {
+        super.onResume()
+        highlight(null)
+    }
+
+    // Moves the highlight to the given button, or only takes it off when button is null.
+    private fun highlight(button: View?) {
+        highlighted?.background = plainbackground
+        plainbackground = button?.background
+        button?.setBackgroundResource(R.drawable.center_but_onclick)
+        highlighted = button
+    }
+
     // Click handler for the type buttons: stores the chosen question type and opens the questions screen.
     fun typeselector(view: View) {
 
-         // Each branch looks up its button and compares that button's id with the clicked view's.
-         // Branches are tried in order, type1 through type13 and then allq, and the first match
-         // wins; there is no else branch.
+         // The clicked view's id decides the type. There is no else branch, so an id that is not
+         // listed here leaves the highlight and selectedtype as they are.
          when(view.id){
-            findViewById<Button>(R.id.type1).id -> {findViewById<Button>(R.id.type1).setBackgroundResource(R.drawable.center_but_onclick)
+             R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6, R.id.type7,
+             R.id.type8, R.id.type9, R.id.type10, R.id.type11, R.id.type12, R.id.type13 -> {highlight(view)
                  // getResourceEntryName returns the bare id name without package or type prefix.
                  // For example, clicking the button with R.id.type3 stores "type3", which is sent
                  // as questtype.
-                 selectedtype = findViewById<Button>(R.id.type1).context.resources.getResourceEntryName(findViewById<Button>(R.id.type1).id) }
-             findViewById<Button>(R.id.type2).id -> {findViewById<Button>(R.id.type2).setBackgroundResource(R.drawable.center_but_onclick)
-                selectedtype = findViewById<Button>(R.id.type2).context.resources.getResourceEntryName(findViewById<Button>(R.id.type2).id)}
-             findViewById<Button>(R.id.type3).id -> {findViewById<Button>(R.id.type3).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type3).context.resources.getResourceEntryName(findViewById<Button>(R.id.type3).id)}
-             findViewById<Button>(R.id.type4).id -> {findViewById<Button>(R.id.type4).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type4).context.resources.getResourceEntryName(findViewById<Button>(R.id.type4).id)}
-             findViewById<Button>(R.id.type5).id -> {findViewById<Button>(R.id.type5).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type5).context.resources.getResourceEntryName(findViewById<Button>(R.id.type5).id)}
-             findViewById<Button>(R.id.type6).id -> {findViewById<Button>(R.id.type6).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type6).context.resources.getResourceEntryName(findViewById<Button>(R.id.type6).id)}
-             findViewById<Button>(R.id.type7).id -> {findViewById<Button>(R.id.type7).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type7).context.resources.getResourceEntryName(findViewById<Button>(R.id.type7).id)}
-             findViewById<Button>(R.id.type8).id -> {findViewById<Button>(R.id.type8).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type8).context.resources.getResourceEntryName(findViewById<Button>(R.id.type8).id)}
-             findViewById<Button>(R.id.type9).id -> {findViewById<Button>(R.id.type9).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type9).context.resources.getResourceEntryName(findViewById<Button>(R.id.type9).id)}
-             findViewById<Button>(R.id.type10).id -> {findViewById<Button>(R.id.type10).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type10).context.resources.getResourceEntryName(findViewById<Button>(R.id.type10).id)}
-             findViewById<Button>(R.id.type11).id -> {findViewById<Button>(R.id.type11).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type11).context.resources.getResourceEntryName(findViewById<Button>(R.id.type11).id)}
-             findViewById<Button>(R.id.type12).id -> {findViewById<Button>(R.id.type12).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type12).context.resources.getResourceEntryName(findViewById<Button>(R.id.type12).id)}
-             findViewById<Button>(R.id.type13).id -> {findViewById<Button>(R.id.type13).setBackgroundResource(R.drawable.center_but_onclick)
-                 selectedtype = findViewById<Button>(R.id.type13).context.resources.getResourceEntryName(findViewById<Button>(R.id.type13).id)}
-             findViewById<Button>(R.id.allq).id -> {findViewById<Button>(R.id.allq).setBackgroundResource(R.drawable.center_but_onclick)
+                 selectedtype = resources.getResourceEntryName(view.id)}
+             R.id.allq -> {highlight(view)
                  // This button has no name mapping; the fixed value "all" is sent instead of
                  // "allq".
                  selectedtype = "all"}
         }
         // This screen is not finished, so Back returns to it. The clicked button keeps its pressed
-        // background because nothing here resets it.
+        // background until then; onResume gives it the plain one back.
         val nextintent = Intent(this, secondactivity::class.java)
         // Extras are matched by key string, so a renamed key must also be renamed where the next
         // screen reads it.
